UI states pushed from JS through `setState` are each handled in an independent coroutine, so two states sent in quick succession can overlap. The older one can then finish last and leave the state store, the update events and the playback information on an outdated state. States must take effect one at a time, in the order JS sent them, even if that makes a later state wait for a slow earlier one. A state that fails must not block those after it. A state whose update event is still being handled when `destroy` is called must no longer reach the state store.

`setState` wraps all its work in `scope.launch`, and nothing connects one launched coroutine to the next. Inside it, the blob is decoded, playback information is emitted, `JsUiStateUpdate` goes to `store.handleEvent`, and only then does `stateManager.updateJsUiState` run. Every call from JS therefore starts its own independent sequence of four steps, and the final value in the state store depends on which sequence finishes last, not on which state JS sent last.

There are two ways for this to go wrong. If `scope` runs on a dispatcher with several threads, two coroutines can simply run side by side, and a short blob can be decoded before a longer one that arrived earlier. Even on a single thread, `handleEvent` and `emitPlaybackInformation` are probably suspending functions, since they are called from a coroutine, and each suspension lets the next state slip in. The service is constructed by `PlayerViewModel`, so the scope is probably tied to the view model and the main thread, which makes the second way the more likely one.

Take two blobs, A with a paused player and B with a playing one, sent in that order. Suppose `handleEvent` suspends while delivering A's update. Under the present code B decodes, emits its playback information, has its event handled and writes B to the state store. Then A resumes and calls `updateJsUiState` with A. The UI shows a paused player while JS is playing, and it stays that way until JS happens to send another state. With ordered handling, B does not even start decoding until A has been written, so the store goes from A to B and ends on B.

The order has to be fixed on the thread that calls `setState`, because once `scope.launch` has been called the dispatcher decides what runs first. I therefore give each call a `Job` that stands for its turn and swap it into an `AtomicReference` before launching. The swap returns the previous call's turn, and the new coroutine joins that turn before it does anything with the state. If the previous turn is already complete, `join` returns without suspending, so a state that arrives alone is handled without any extra wait.

A `Mutex` around the coroutine body looks simpler, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, B's coroutine can get there before A's, so the overlap would go away while the wrong order stayed possible. A `Channel` with one permanent consumer would give the right order, but that consumer would live in `scope` for as long as the service does, and a scope that waits for its children would never complete. With turns, no coroutine outlives the state it handles.

I could also keep the `Job` returned by `scope.launch` and join that directly. The drawback is that the field is then assigned only after `launch` returns, and an immediate or unconfined dispatcher may already have run part of the body by then. A nested `setState` in that window would see the wrong predecessor. A separate turn that is published before the launch avoids this, and a plain `Job()` refers to neither the coroutine nor the blob, so completed states are not kept in memory through the chain.

A turn has to end on every path, otherwise one bad state would block all later ones. I complete it in `invokeOnCompletion` on the launched job, which is called after normal completion, after an exception from the mapper or the store, and after cancellation. If `scope` is already cancelled when `setState` is called, the handler runs straight away. An exception still propagates to `scope` as it does today, so whether later states run at all after a failure still depends on the kind of job the scope has. The turns add no new way to get stuck there.

Decoding failures keep their current outcome. With a malformed blob such as `{`, `decodeFromString` throws a `SerializationException`, the error is logged and sent as `NativeToJsPlayerEvent.Error`, the mapper receives null, and neither the update event nor the state store is touched. That stays true after the decoding moves into a function of its own that returns null on failure. What changes is that the error event now also takes its place in the order, so it cannot arrive ahead of the events of an earlier valid state.

`destroy` needs a closer look, because `ready` is checked only once, before `handleEvent`. If `destroy` runs while that call is suspended, the present code goes on to write to the state store of a player that is being torn down. I check `ready` again after the event has been handled and return if it is false. States still waiting for their turn when `destroy` is called see `ready` as false at the first check, so they emit their playback information and nothing else, as a late state does now.

I do not make the `DestroyNativePlayer` event wait for its turn. Tearing down the native player should not depend on how many states are queued or on how long one of them takes, so `destroy` keeps its independent launch. The comment in `destroy` has to mention both this and the second check, and the description at the top of the file has to say that states are handled in order.

The cost is that one slow state now delays the ones behind it, including their playback information. That is what ordering means here, but it would become a deadlock if a handler of `JsUiStateUpdate` suspended until a later JS state had arrived. I consider that unlikely for an update event, but it still has to be checked on the receiving side of `PlayerEventChannel` before this is released.

A test should use a fake event channel whose `handleEvent` suspends on the first state until it is released, send A and then B, and assert that nothing from B is emitted before A is stored and that the store ends on B. A second test should let the mapper throw for A in a supervised scope and check that B still arrives. A third should call `destroy` while A's event is suspended and assert that `updateJsUiState` is never called. A malformed blob between two valid ones should give the error event in the middle position.

@@ -1,7 +1,8 @@
 /*
  * Receives UI state and action objects pushed from the JS player and relays them to native code.
- * setState decodes the JSON blob on the coroutine scope, emits mapped playback information every
- * time, and forwards the parsed state to the event channel and the state store only while ready.
+ * setState decodes the JSON blob on the coroutine scope, one state at a time in the order JS sent
+ * them, emits mapped playback information every time, and forwards the parsed state to the event
+ * channel and the state store only while ready.
  * setActions and onSetUiActions share the last stored actions, so a callback registered after JS
  * has sent actions still receives them. destroy clears ready before launching the destroy event,
  * which stops later state updates from reaching the store.
@@ -17,10 +18,12 @@
 import de.renmezo.oasisjsbridge.JsValue
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import player.mapping.PlaybackInformationMapper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * API to be called from JS to change playback states from native
@@ -42,6 +45,11 @@
      * launched on scope, which may run on another thread.
      */
     @Volatile private var ready = true
+    /**
+     * Turn of the state most recently passed to setState; completed once that state has been
+     * handled. The next state waits for it before it is handled itself.
+     */
+    private val lastStateTurn = AtomicReference<Job?>()
 
     override fun setAdContainer(adContainer: JsonObjectWrapper) {
         LoggerConfig.calls().log()
@@ -61,7 +69,9 @@
     override fun destroy() {
         LoggerConfig.lifecycle().log()
         // Cleared before the launch, so any setState coroutine that checks ready afterwards skips
-        // the state events, though it still emits playback information.
+        // the state events, though it still emits playback information. A state whose update event
+        // is being handled right now no longer reaches the state store. The destroy event itself
+        // does not wait for pending states.
         ready = false
         scope.launch {
             store.handleEvent(PlayerEvent.NativeToNativePlayerEvent.DestroyNativePlayer)
@@ -85,34 +95,55 @@
     /**
      * method for js to invoke to trigger message updates
      *
+     * States are handled one at a time in call order, whichever threads scope runs on.
      */
     override fun setState(state: JsonObjectWrapper) {
+        val turn = Job()
+        // Swapped before the launch, so the call order counts and not the dispatcher's order.
+        val previousTurn = lastStateTurn.getAndSet(turn)
         scope.launch {
             LoggerConfig.lifecycle().log()
-            val json = state.jsonString
+            previousTurn?.join()
+            handleState(state)
+        }.invokeOnCompletion {
+            // Also called after a failure or cancellation, so later states are never stuck.
+            turn.complete()
+        }
+    }
 
-            var jsUiState: JsUiState? = null
-            try {
-                // On a decode failure jsUiState stays null; the error is reported as an event
-                // rather than rethrown, and the coroutine carries on.
-                jsUiState = Json(builderAction = JsonSettings.configuration).decodeFromString<JsUiState>(json)
-            } catch (ex: SerializationException) {
-                LoggerConfig.errors().log()
-                store.handleEvent(PlayerEvent.NativeToJsPlayerEvent.Error(ex))
-            }
+    /**
+     * Takes one state through all steps; only called by the coroutine whose turn it is.
+     */
+    private suspend fun handleState(state: JsonObjectWrapper) {
+        val jsUiState = decodeState(state)
 
-            // emit playback information
-            val playbackInformation = playbackInformationMapper(jsUiState)
-            // Runs even when decoding failed, in which case the mapper receives null.
-            store.emitPlaybackInformation(playbackInformation)
+        // emit playback information
+        val playbackInformation = playbackInformationMapper(jsUiState)
+        // Runs even when decoding failed, in which case the mapper receives null.
+        store.emitPlaybackInformation(playbackInformation)
 
-            // if player not yet ready or state blob was not parsed do not emit any event
-            if (!ready || jsUiState == null) return@launch
+        // if player not yet ready or state blob was not parsed do not emit any event
+        if (!ready || jsUiState == null) return
 
-            // Notify about the js state change
-            store.handleEvent(PlayerEvent.JsToNativePlayerEvent.JsUiStateUpdate(jsUiState))
-            // The state store is updated only after the update event has been handled.
-            stateManager.updateJsUiState(jsUiState)
+        // Notify about the js state change
+        store.handleEvent(PlayerEvent.JsToNativePlayerEvent.JsUiStateUpdate(jsUiState))
+        // destroy may have been called while the event was being handled.
+        if (!ready) return
+        // The state store is updated only after the update event has been handled.
+        stateManager.updateJsUiState(jsUiState)
+    }
+
+    /**
+     * Returns null on a decode failure; the error is reported as an event rather than rethrown.
+     */
+    private suspend fun decodeState(state: JsonObjectWrapper): JsUiState? {
+        val json = state.jsonString
+        return try {
+            Json(builderAction = JsonSettings.configuration).decodeFromString<JsUiState>(json)
+        } catch (ex: SerializationException) {
+            LoggerConfig.errors().log()
+            store.handleEvent(PlayerEvent.NativeToJsPlayerEvent.Error(ex))
+            null
         }
     }
 }
